Deleting a reminder should only withdraw what was scheduled for that row. Today deleteEntry first strips the event data from the live registration and only then cancels the alarm. An alarm that comes due in between reaches the receiver with no event id, titles or time. Deleting a row that has no alarm registers a blank broadcast for it, and the registration itself is never withdrawn in either case.

Deletion should leave the reminder's data intact until it is cancelled, withdraw the registration along with the alarm, and do nothing when nothing is registered. Setting reminders must work as before.

deleteEntry builds a bare Intent for SessionNotificationReceiver, asks PendingIntent.getBroadcast for the matching registration with FLAG_UPDATE_CURRENT, and passes the result to alarmManager.cancel. Its comment justifies leaving out the extras by saying that matching ignores them. That is true of matching, but the flag does more than match: when a registration exists, the system replaces its extras with those of the Intent just supplied, and here there are none. So the first effect of deleting a reminder is to empty the reminder while its alarm is still armed.

The alarm is cancelled only on a later statement, through a separate call into the system. If it comes due between the two, the broadcast goes out with no row id, no event id and no titles. The receiver computes its interval as getDefaultDelayMillis() plus the notification timestamp minus the current time, so a missing timestamp probably gives a meaningless figure. The window is short, but it falls exactly where a user removes a reminder about to fire, and it comes from the way the lookup is made rather than from anything unavoidable.

The same flag causes a second problem. With no registration for the row, getBroadcast creates one, so a delete that has nothing to cancel ends up registering an empty broadcast. In addition, only the alarm is cancelled. The PendingIntent stays valid after deleteEntry returns, although the reminder it stands for is gone.

Take row 7, armed with the title "Film" and a timestamp of 1700000000000. Under the present lines, deleteEntry(7) finds the registration with request code 7, wipes its extras, then cancels the alarm; a broadcast sent in the gap carries no "key_id" and no title. Under the new lines the lookup returns the registration untouched, so a broadcast sent in that gap still carries 7 and "Film", and then both the alarm and the registration are cancelled. For row 8, never armed, the present lines create a blank registration with request code 8, while the new lines get null and return without touching anything.

FLAG_NO_CREATE is the right lookup because it has precisely the semantics deletion needs: return what exists, unchanged, or null. I considered filling in the same extras as updateEntry does, but deleteEntry receives only a row id, so it would need a database read just to cancel, and it would still create registrations for unarmed rows. FLAG_CANCEL_CURRENT is no better, since it invalidates the old registration and then makes a new one. A null result is safe to treat as nothing to do, because a pending alarm holds on to its PendingIntent, so a missing registration means no alarm is waiting for that row.

I cancel the alarm first and the PendingIntent second, so the alarm manager is handed a registration that is still valid. After that, arming the same row again should simply produce a fresh registration, as getBroadcast does not reuse a cancelled one. The one thing to check is whether other code looks up this same broadcast and expects it to outlive a delete; that seems unlikely, since the request code comes from a private function here.

Setting and deleting must agree on the target component, or the lookup would silently find nothing. With FLAG_NO_CREATE such a mismatch would leave the alarm running without any sign of it, so both should take their bare Intent from one small helper. updateEntry then adds its extras to it just as it does now. The request code rule stays as it is, so alarms already armed under it can still be found. The class comment and the one on deleteEntry both describe rebuilding the PendingIntent, so they need to say what really happens.

Tests should arm a row, delete it, and check that no alarm remains and that a FLAG_NO_CREATE lookup gives null. Deleting an unarmed row should leave the lookup null as well, which is the case the present lines fail most plainly. I would also arm rows 7 and 8, delete 7, and confirm that 8 keeps its alarm and extras, then arm 7 again and confirm it carries its full data.

@@ -2,9 +2,10 @@
  * Keeps reminder entries in the app database and drives the alarms that wake
  * SessionNotificationReceiver. Database calls are wrapped in lazy Rx sources that run the DAO call
  * only when subscribed, on whatever scheduler the caller chooses. updateEntry arms an exact
- * wake-up alarm that carries the entry's data as extras. deleteEntry cancels that alarm by
- * rebuilding a matching PendingIntent from the same row id. The receiver reads the companion's
- * delay to compute the time shown in its text.
+ * wake-up alarm that carries the entry's data as extras. deleteEntry looks up the PendingIntent
+ * already registered for the same row id and cancels both the alarm and that PendingIntent; it
+ * does nothing when none is registered. The receiver reads the companion's delay to compute the
+ * time shown in its text.
  */
 package ru.rambler.buyticket.data.scheduler
 
@@ -36,7 +37,7 @@
      * and the earlier alarm is replaced.
      */
     override fun updateEntry(rowId: Long, eventId: String, eventTitle: String, placeTitle: String, timestamp: Long) {
-        val intent = Intent(context, SessionNotificationReceiver::class.java)
+        val intent = createReceiverIntent()
         intent.putExtra("key_id", rowId)
         intent.putExtra("key_event_id", eventId)
         intent.putExtra("key_event_title", eventTitle)
@@ -55,14 +56,15 @@
         Single.fromCallable(Callable { appDatabase.getSessionNotificationDao().findByEventId(eventId) })
 
     /**
-     * Extras are left out because PendingIntent matching ignores them. The same receiver class and
-     * request code are enough to find and cancel the alarm set by updateEntry.
+     * Cancels the alarm set by updateEntry and then the PendingIntent behind it. The extras stay in
+     * place until then, so an alarm that comes due during the call still carries its full data.
+     * A row without a registered PendingIntent has no pending alarm, so there is nothing to do.
      */
     override fun deleteEntry(rowId: Long) {
-        val intent = Intent(context, SessionNotificationReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context, requestCodeFor(rowId), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = findRegisteredPendingIntent(rowId) ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
     override fun observeEntry(rowId: Long): Completable {
@@ -77,6 +79,19 @@
      */
     private fun requestCodeFor(rowId: Long): Int = rowId.hashCode()
 
+    /**
+     * Setting and deleting must target the same component, or the lookup below finds nothing.
+     */
+    private fun createReceiverIntent(): Intent = Intent(context, SessionNotificationReceiver::class.java)
+
+    /**
+     * Extras are left out because PendingIntent matching ignores them. FLAG_NO_CREATE returns the
+     * existing PendingIntent with its extras untouched, or null when there is none.
+     * FLAG_UPDATE_CURRENT would replace the extras with the empty ones given here.
+     */
+    private fun findRegisteredPendingIntent(rowId: Long): PendingIntent? =
+        PendingIntent.getBroadcast(context, requestCodeFor(rowId), createReceiverIntent(), PendingIntent.FLAG_NO_CREATE)
+
     companion object {
         private val oneHourMillis =  TimeUnit.HOURS.toMillis(1) + TimeUnit.MINUTES.toMillis(0)
         fun getDefaultDelayMillis(): Long = oneHourMillis
